The service console's command line lists the commands already run, but the only way to get one back is to double-click it with the mouse, and that discards whatever was being typed. Someone working from the keyboard has to retype every command. Let Up and Down in the command field step through earlier commands, as a shell does, and have a tooltip on the field say so. Stepping past the newest command should bring back the line last typed or altered, also after a double-click. Recalling a command must never run it.

The command field has one way out for the keyboard today: its action listener, which sends Enter to `_run`. The history is a `DefaultListModel` that `_run` appends to with `addElement`, and the only way back from it into the field is the double-click handler, which calls `setText` with the selected value. So a person who has both hands on the keys must reach for the mouse to repeat a command or change one argument in it. On a line that behaves like a shell prompt, the missing Up and Down keys are the first thing I would trip over.

There is a second awkwardness in the same handler. It overwrites the field without looking at what is in it, so a half-typed command is lost when someone double-clicks an earlier one to compare. If I add the arrow keys with the same plain `setText`, I make that loss much easier to cause, because an accidental Up is more likely than an accidental double-click. Keeping the typed line therefore belongs to this feature and is not an extra.

The state I need is small: a position and a draft. The position is an index into `m_History`, with the size of the history standing for the line being typed, just below the newest entry. The draft is the text to put back when the position returns there. Since the model is documented as never trimmed and `_run` only appends to it, an index I hold stays valid, and I need no listener on the model to correct it.

I could use the list's selection as the position instead of a separate field. I decide against that because the selection also changes on a single click, which today has no effect on the command field, and because a list has no natural selection for the line below its last entry. Tying the two together would make a stray click change what the next Up brings. The list keeps its own selection, and only a double-click, which already means "give me this one", moves the recall position.

For the keys themselves I prefer Swing key bindings on the field over a `KeyListener`. A binding names the plain UP and DOWN keystrokes, so combinations with Shift or Ctrl are left alone, and it sits in the field's own input map, which is consulted before the one the look and feel supplies. That matters if a look and feel gives the arrows a caret movement of its own. Both keys differ only in their step, minus one or plus one, so one small helper binds either.

All movement goes through one method that takes the target index. It ignores anything below zero or above the history size, which covers Up on the oldest entry, Down on the typed line, and both keys while the history is still empty: with size 0 and position 0, Up asks for -1 and Down asks for 1, and both are refused without touching the field. The double-click handler calls the same method with the selected index, so pressing Up afterwards continues from the entry that was clicked.

Take a history of "ls /tmp" followed by "uptime", with "df -h" typed but not run. At present the panel gives Up no recall meaning, and double-clicking "ls /tmp" replaces "df -h" for good. With the new behaviour the position starts at 2. Up saves "df -h" and shows "uptime", a second Up shows "ls /tmp", a third does nothing, and two presses of Down end on "df -h" again. Double-clicking "ls /tmp" still puts exactly that text in the field, but now two presses of Down bring "df -h" back.

Altered entries need a decision. Suppose "uptime" is recalled, changed to "uptime -p", and Up is pressed. Saving the draft only when leaving the bottom line would throw the alteration away. I compare the field with the entry at the current position and take the text as the new draft when they differ, so "uptime -p" waits below the newest command. The price is that an earlier draft gives way to it; one slot holds the most recent typing, and I accept that over keeping an altered copy per entry. The history entry itself stays as it was run. The comparison must come after the test for the bottom position, since the model has no element at index equal to its size.

Running a command has to reset this state. `_run` appends the command and clears the field, so right there the position moves to the new size and the draft becomes empty. The next Up then gives the command just run, wherever in the history it was recalled from. Doing it before the dialog is built means the reset holds even if opening the dialog fails, which matches how the history entry is already treated. Nothing in the recall path calls `_run`, so a recalled command still waits for Enter or the button.

The constructor keeps its signature, so `ServiceConsoleDialog`, which creates the panel with the main frame and itself, needs no change. A test should fetch the bound actions from the field and pin down the walk up and down, the refusal at both ends and on an empty history, the return of an untouched draft and of an altered entry, and continuing from a double-clicked entry. The reset after a run is harder to reach, because `_run` opens a dialog that probably needs a real main frame. I would also check by hand that the caret lands at the end of the recalled text, which `setText` probably gives already.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -20,11 +21,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The service console's command line: a command typed here runs as root in a shell on the
  * instrument's controller computer, its output shown in an SshCommandDialog. The commands run
- * are listed; double-clicking one puts it back in the field.
+ * are listed; double-clicking one puts it back in the field, and Up and Down in the field step
+ * through them.
  */
 @SuppressWarnings("serial")
 public class ServiceCommandPanel extends JPanel
@@ -36,6 +39,15 @@
      * run order and is never trimmed.
      */
     private final DefaultListModel<String> m_History = new DefaultListModel<>();
+    /**
+     * Index in m_History of the command last recalled into the field; the size of the history
+     * stands for the line being typed, below the newest command.
+     */
+    private int m_RecallIndex = 0;
+    /**
+     * The text last typed or altered by the user, put back on stepping down past the newest command.
+     */
+    private String m_Draft = "";
 
     public ServiceCommandPanel(BoxerAppWindow mainFrame, IServiceConsoleUI console)
     {
@@ -46,6 +58,9 @@
         // A JTextField fires its action on Enter, so typing a command and pressing Enter takes the
         // same path as the Run button.
         m_CommandField.addActionListener(e -> _run());
+        m_CommandField.setToolTipText("Up and Down step through the commands already run");
+        _bindRecallKey("UP", -1);
+        _bindRecallKey("DOWN", 1);
         JButton runButton = new JButton("Run");
         runButton.setToolTipText("Run the command as root on the instrument's controller computer");
         runButton.addActionListener(e -> _run());
@@ -63,12 +78,47 @@
                 // empty part of the list can leave nothing selected.
                 if (e.getClickCount() == 2 && history.getSelectedValue() != null)
                 {
-                    m_CommandField.setText(history.getSelectedValue());
+                    _recallTo(history.getSelectedIndex());
                 }
             }
         });
         add(line, BorderLayout.NORTH);
         add(new JScrollPane(history), BorderLayout.CENTER);
+    }
+
+    private void _bindRecallKey(String key, int step)
+    {
+        String actionName = "recall-" + key;
+        m_CommandField.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        m_CommandField.getActionMap().put(actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                _recallTo(m_RecallIndex + step);
+            }
+        });
+    }
+
+    /**
+     * Puts the history entry at the index in the field, or the draft if the index is the size of
+     * the history. An index outside that range leaves the field as it is.
+     */
+    private void _recallTo(int index)
+    {
+        int size = m_History.getSize();
+        if (index < 0 || index > size)
+        {
+            return;
+        }
+        String current = m_CommandField.getText();
+        // A recalled command that the user has altered counts as typed text and is kept too.
+        if (m_RecallIndex == size || !current.equals(m_History.getElementAt(m_RecallIndex)))
+        {
+            m_Draft = current;
+        }
+        m_RecallIndex = index;
+        m_CommandField.setText(index == size ? m_Draft : m_History.getElementAt(index));
     }
 
     private void _run()
@@ -84,6 +134,9 @@
         // the dialog fails.
         m_History.addElement(command);
         m_CommandField.setText("");
+        // The next Up starts from the command just run, wherever this one was recalled from.
+        m_RecallIndex = m_History.getSize();
+        m_Draft = "";
         // The host name is fetched from the main frame's ScanManager on every run rather than
         // kept, so each command goes to the host the manager reports at that moment.
         new SshCommandDialog(m_MainFrame, m_MainFrame.getScanManager().getScannerHostname(), command).setVisible(true);
